The home screen asks for the weather only when it is created, so a screen that stays alive for a long time can keep showing an old temperature and icon. Returning to it should bring the weather up to date once the last request is half an hour old, without a new request on every quick visit.

The only weather request here is the one in onCreate, right after the listener is registered. onResume restarts the screensaver check, sets the page flag and checks the lock flag, but never asks for weather. A home screen can probably live for many hours while other screens open and close above it, so what it shows can lag far behind the real conditions.

onResume is the natural place to catch up, because it runs each time the user comes back. Calling getWeather there unconditionally would be simpler, but it would also fire straight after the request in onCreate and again after every short trip to another screen. A repeating timer would need its own start and stop handling. I prefer to remember when the last request was made and ask again only after thirty minutes. The listener from onCreate should still receive the result, since the same manager is used; it remains to be checked that getWeather tolerates repeated calls and does not already refresh by itself.

Suppose the user returns 45 minutes after creation. At present nothing is requested. With the new check, 2,700,000 ms is past the 1,800,000 ms limit, so one request goes out and the time restarts from that moment. A return after 10 minutes gives 600,000 ms and requests nothing, as now. The resume that follows creation sees almost no elapsed time, so the first request is not doubled. At exactly thirty minutes the request is made.

I measure with SystemClock.elapsedRealtime, because it keeps counting during sleep and ignores changes to the wall clock. The time marks the request, not its success, so a failed request is retried on the first resume after the interval. A screen that never leaves the front still gets no refresh. Tests should pin down the resume right after creation, and returns just under and exactly at the limit. LauncherHuatengDeluxeActivity takes its log tag from this class's name, which stays the same.

@@ -4,13 +4,15 @@
  * SettingsActivity. onCreate loads the config, binds the views, registers this activity with the
  * weather and lock singletons and requests the weather. Results and lock changes then arrive
  * through the listener callbacks. onResume re-hides the bottom menu, starts the screensaver check,
- * sets the page flag to 1 and checks the stored lock flag. onDestroy resets the flag to 0 and
+ * sets the page flag to 1, checks the stored lock flag and requests the weather again when the last
+ * request is at least half an hour old. onDestroy resets the flag to 0 and
  * unregisters everything.
  */
 package com.cyratra.launcher;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -102,6 +104,7 @@
         // reach onWeatherSuccess or onWeatherFailure.
         weatherDataManager.setOnWeatherResultListener(this);
         weatherDataManager.getWeather();
+        lastWeatherRequestTime = SystemClock.elapsedRealtime();
 
         lockManager = DeviceLockManager.getInstance();
         // From here on, lock changes call onLockDevice and onUnLockDevice on this activity until
@@ -125,6 +128,22 @@
         // Page flag 1 is set on every resume, and onDestroy sets it back to 0.
         PageManager.getInstance().setPageFlag(1);
         checkDeviceStatus();
+        refreshStaleWeather();
+    }
+
+    /**
+     * Age of the last weather request from which a return to this screen asks for the weather again.
+     */
+    private static final long WEATHER_REFRESH_INTERVAL_MS = 30 * 60 * 1000L;
+    private long lastWeatherRequestTime;
+
+    private void refreshStaleWeather() {
+        // elapsedRealtime keeps counting during sleep and is not affected by wall clock changes.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastWeatherRequestTime >= WEATHER_REFRESH_INTERVAL_MS) {
+            lastWeatherRequestTime = now;
+            weatherDataManager.getWeather();
+        }
     }
 
     /**
